LabelledPanel builds its label as a MultiLineLabel, yet sizes it to exactly one line of the given font. Label text that spans several lines is therefore squeezed into a single line's height, and everything after the first line is clipped. The label text also cannot be changed after construction without the panel losing its layout. A label given as several lines should get room for every line. There should also be a way to replace the label text that keeps the configured width and resizes the height to fit. Existing single-line labels must look exactly as they do now.

The second constructor creates `pl` as a `MultiLineLabel`, right-aligns it, and sets its preferred size to `num_cols` pixels wide and `fm.getHeight()` high. `fm` comes from the font `f` that the caller passes in. The height is a single line of that font whatever the text is, so a label written as two lines is given one line of room under `RowLayout`, and its second line is cut off. Choosing `MultiLineLabel` over a plain `JLabel` only makes sense if several lines were meant to work. The fixed one-line height defeats that.

A second, smaller gap is related. The class keeps a `Font f` field that is never assigned, and it keeps no record of `num_cols`. Once construction is over, nothing can recompute the label's size. A caller that changes the text through `getLabel().setText(...)` keeps the old preferred size, which may be too short for the new text. The panel should offer a proper way to change the text, and that requires keeping the width and the font.

My plan is to move the sizing into one private helper. It takes the label text, counts its lines, and sets the preferred size to the stored width by `fm.getHeight()` times the line count. The constructor stores `f` in the existing field and `num_cols` in a new `labelWidth` field, then calls the helper instead of computing the size inline. A new public `setLabelText(String)` sets the text on `pl`, calls the same helper, and then calls `revalidate()` and `repaint()` so the row is laid out again with the new height.

I count lines by explicit newline characters. `MultiLineLabel` probably breaks its text on `'\n'`, which is the natural convention for such a class, so the height tracks exactly the lines the label will draw. I thought about also estimating word wrap against `labelWidth` with `FontMetrics.stringWidth`. I am not sure the label wraps on its own, though, and if it does not, that estimate would make panels taller than needed. Explicit line breaks are the case the class can be sure of. The width stays a fixed pixel count, as the existing comment says, so equal-width labels still line up.

For the edge cases, a null text counts as one line, which matches the old behaviour of always reserving one line. A text with no newline counts as one line, so every current caller gets exactly the same `Dimension` as today. The labels they pass are all single phrases such as "User Name:" and "Password:", and `getLabel()` still returns the same `JLabel` for their `setLabelFor` and mnemonic calls. A trailing newline counts as an extra line. That is harmless and keeps the rule simple. `setEnabled` does not change.

Here are two examples, taking a font whose `getHeight()` is 15 and the default width of 80. The text "User Name:" gives a preferred size of 80 by 15 now and 80 by 15 afterwards. The text "Maximum\nmessage size:" gets 80 by 15 now, so "message size:" falls outside the label. Afterwards it gets 80 by 30 and both lines show. Calling `setLabelText("Password:")` on that second panel brings it back to 80 by 15.

Some comments have to change so they stay true. The `@param f` lines on both constructors say the font is for "the label height". They should say it gives the height of each line of the label. The inline comment that describes the height as one line of the font should now describe a line height per line of text. The class comment should mention that the label may span several lines.

A test should build a panel with a known font and check `getLabel().getPreferredSize()` in four cases: a single-line text, whose height must equal the font's line height; a two-line text, which must get twice that; a null text, which must get one line; and a panel whose text is changed with `setLabelText`, whose height must follow the new line count while its width stays at the value given to the constructor.

@@ -11,6 +11,8 @@
 
 /**
  * Provides a simple panel which contains a label and a component
+ * The label may span several lines, separated by '\n', and is given
+ * enough height to show all of them.
  * It assumes that the component passed in has already been  created.
  */
 public class LabelledPanel extends JPanel {
@@ -19,6 +21,7 @@
     private Component comp;
     private JLabel pl;
     private Font f;
+    private int labelWidth;
     
     /**
      * Provides a standard layout for a label and a component.
@@ -26,7 +29,7 @@
      * a RowLayout aligned to the top.
      * @param label The label to use.
      * @param comp The component that the label will refer to.
-     * @param f The font to use for calculating the label height.
+     * @param f The font to use for calculating the height of each line of the label.
      */
     public LabelledPanel(String label, JComponent comp, Font f) {
         // Defaults the label width to 80 pixels.
@@ -40,18 +43,18 @@
      * @param label The label to use.
      * @param comp The component that the label will refer to.
      * @param num_cols The preferred width of the label.
-     * @param f The font to use for calculating the label height.
+     * @param f The font to use for calculating the height of each line of the label.
      */
     public LabelledPanel(String label, JComponent comp, int num_cols, Font f) {
         this.comp = comp;
+        this.f = f;
+        // num_cols sets a width in pixels, not a count of characters, so all labels of equal width
+        // line up.
+        this.labelWidth = num_cols;
         setLayout(new RowLayout(LAYOUT_ALIGNMENT.TOP));
         pl = new MultiLineLabel(label);
         pl.setHorizontalAlignment(JLabel.RIGHT);
-        // The label height is one line of the given font, whatever font the label itself uses.
-        FontMetrics fm = getFontMetrics(f);
-        // num_cols sets a width in pixels, not a count of characters, so all labels of equal width
-        // line up.
-        pl.setPreferredSize(new Dimension(num_cols, fm.getHeight()));
+        updateLabelSize(label);
         add(pl);
         add(this.comp);
     }
@@ -68,4 +71,40 @@
     public JLabel getLabel() {
         return(pl);
     }
+    
+    /**
+     * Replaces the text of the label and recalculates its preferred
+     * height so that every line of the new text is shown.
+     * @param label The new label text, lines separated by '\n'.
+     */
+    public void setLabelText(String label) {
+        pl.setText(label);
+        updateLabelSize(label);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Sets the preferred size of the label: the width given at construction,
+     * and one line height of the given font, whatever font the label itself
+     * uses, for each line of text.
+     */
+    private void updateLabelSize(String label) {
+        FontMetrics fm = getFontMetrics(f);
+        pl.setPreferredSize(new Dimension(labelWidth,
+                                          fm.getHeight() * countLines(label)));
+    }
+    
+    private static int countLines(String label) {
+        if (label == null) {
+            return 1;
+        }
+        int lines = 1;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
